The patient picker lets the caller select any number of patients, but some uses (for example a chat with a size cap) need a ceiling. Callers should be able to set an optional maximum and learn when a tap is refused. Existing callers should stay unlimited.

Today `togglePat` flips a patient in `pats`. If the follow id is present, it is removed. Otherwise it is put with the patient's name. In both cases every group in `getGroupIds()` is adjusted through `updateGroupCounts`, and the list is redrawn. Nothing ever compares `pats.size()` against a limit, so a screen that can only accept a fixed number of patients has to do its own counting. It also has to undo the change after the fact, which means putting back both `pats` and the per-group counts in `groups`. That is awkward, because the adapter is the only place that knows both maps are changing.

I want the adapter to carry an optional maximum. The two-argument constructor stays and delegates with 0, which means no limit, so `new PatsOptionAdapter(groups, pats)` behaves as before. A three-argument constructor accepts the cap. I refuse inside the selection branch, before anything is written. That way a refused tap leaves `pats`, `groups` and the rows untouched, and nothing has to be rolled back. `togglePat` changes from `void` to `boolean`: true when the state changed, false when the cap blocked it. The existing call site ignores the result, so it still compiles and sees no difference. A separate check method would also work, but callers would have to remember to call it before every toggle.

Edge cases are few. Deselection is always allowed, even if the caller pre-filled `pats` beyond the cap, so a user can always get back under it. A cap of 0 or less means unlimited. The check is `pats.size() >= maxCount`, so exactly `maxCount` patients can be chosen. `isOptionAll` is left alone. With a cap smaller than the selectable rows it simply never reports true, which is accurate.

Example: the cap is 2, `pats` already holds two entries, and the user taps a third, unselected patient. Under the present lines `pats` grows to 3 and each of that patient's groups goes up by one. Under the new lines `togglePat` returns false and both maps stay as they were. Tapping one of the two selected patients removes it, leaving 1 entry, decrements its groups, and returns true. A test should pin both cases, plus the unlimited default.

@@ -17,17 +17,32 @@
 
     private HashMap<String, Integer> groups;
     private HashMap<String, String> pats;
+    // 最多可选人数，0 或负数表示不限
+    private int maxCount;
 
     /**
      * @param groups 分组中数量
      * @param pats   分组中选中的
      */
     public PatsOptionAdapter(HashMap<String, Integer> groups, HashMap<String, String> pats) {
+        this(groups, pats, 0);
+    }
+
+    /**
+     * @param groups   分组中数量
+     * @param pats     分组中选中的
+     * @param maxCount 最多可选人数，0 或负数表示不限
+     */
+    public PatsOptionAdapter(HashMap<String, Integer> groups, HashMap<String, String> pats, int maxCount) {
         this.groups = groups;
         this.pats = pats;
+        this.maxCount = maxCount;
     }
 
-    public void togglePat(PatDetails item) {
+    /**
+     * @return 选中状态是否改变；达到最多可选人数时不再选中并返回 false
+     */
+    public boolean togglePat(PatDetails item) {
         String followPatId = item.getFollowDocpat().id;
         List<String> groupIds = item.getGroupIds();
         boolean isCancelSelect = false;
@@ -36,6 +51,9 @@
             pats.remove(followPatId);
             isCancelSelect = true;
         } else {
+            if (maxCount > 0 && pats.size() >= maxCount) {
+                return false;
+            }
             pats.put(followPatId, item.getName());
             isCancelSelect = false;
         }
@@ -43,6 +61,7 @@
         // 更新组人数
         updateGroupCounts(groupIds, isCancelSelect);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
